A stage row that RecyclerView reuses can still show parts of the stage it displayed before. Once the talk line has been hidden for a stage without a talk title, it never comes back, even when the next stage has one. A stage without a slug keeps whatever background the previous stage left, including the highlight. A stage with an empty slug is also highlighted when no stage is selected. Each row should depend only on the stage being bound and the current selection, and a stage without a slug should have the layout's own background.

StagesConfListAdapter calls bind on a StagesConfListViewHolder from onBindViewHolder, so the same holder is bound to different stages as the list scrolls. That only works if bind sets every property that an earlier bind may have changed. At present it does this for the stage name, but not for the talk line or the row background.

The talk line is the clearest case. When getTitleTalkInStreaming returns null or an empty string, bind calls toggleVisibility(false) on titleTalkStage. When it returns a non-empty title, bind only assigns the text. Nothing in that code makes the view visible again, so hiding the line is permanent for the lifetime of the holder.

Take a holder that is first bound to a stage whose only talk has the title "", and then to a stage whose only talk is "Opening". Under the present code the first bind hides titleTalkStage, and the second sets its text to "Opening" while the view stays hidden. Under the new code the first bind sets a null text and calls toggleVisibility(false), and the second sets "Opening" and calls toggleVisibility(true), so the title appears.

The background has a similar gap with a different cause. changeBackgroundColor is called only when stage.slug is not null, so for a stage without a slug bind does not touch the background. A fresh holder then shows the background from the layout. A holder that last showed the selected stage "main" still has night_25, so the stage without a slug looks selected although nothing compared it with the selection.

I could paint such a row with night_15, like any unselected stage. However, a fresh row without a slug shows the layout's own background today, and night_15 may not match it. I prefer to keep that appearance and make recycled rows agree with it. The class already has a pattern for this: defaultTitleColors is read from the inflated view before any bind, so that the title colour can be restored later. Reading binding.root.background at the same point gives me the equivalent value for the background.

That value has to be declared as Drawable?, because a view may have no background at all. Restoring null is then correct, since it clears the colour that an earlier stage left. Each holder inflates its own binding and keeps its own Drawable, so holders do not share an instance through this property. setBackgroundResource replaces the root's background and does not modify the stored one, so the stored Drawable can be assigned again on any later bind.

The third problem is in how the selection is passed on. bind turns a missing selection into an empty string with currentStageSelected?.slug ?: "". If a stage has the slug "" and currentStageSelected is null, changeBackgroundColor compares "" with "" and chooses night_25. Passing the nullable slug through unchanged makes the comparison "" against null, which is not equal, so the row gets night_15. If the selected stage itself has the slug "", the row still gets night_25, because the two slugs really do match.

With both parameters nullable, changeBackgroundColor can decide all three cases in one when expression. The null branch for stageSlug has to come first. Otherwise a stage without a slug would match a missing selection, because null equals null, and would be highlighted. Two stages that both lack a slug are therefore never treated as the same stage, which agrees with the current code, where a null slug never leads to a highlight. For ordinary slugs the result does not change: "main" with "main" selected gives night_25, and "main" with "workshops" selected gives night_15.

For the talk line I want one representation of "nothing to show". Today bind handles null and the empty string separately, and both paths end in the same call. If getTitleTalkInStreaming returns null for an empty title as well, the view code needs a single null check, and text and visibility can both be set from the same value on every bind. The choice of talk stays as it is: the first streaming talk, or else the first talk. A streaming talk with an empty title still hides the line and does not fall back to another talk, because changing that would be a separate decision about content.

A smaller fix would be to call toggleVisibility(true) in the branch that sets the text, and to add an else branch for the slug. That would work, but bind would still be a mix of nested branches in which the next omission is easy to miss. Turning off recycling for these holders would also hide the symptoms, but it would throw away the benefit of RecyclerView for a problem that a complete bind solves. The icon needs no change here, since every bind already enqueues a new request with the same target, and the access step receives stage.canAccess on every bind.

Callers are not affected by the signatures, because bind keeps its parameters and the helpers are private. What they can notice is the corrected display. One assumption is that toggleVisibility(true) makes a view visible in the same way that toggleVisibility(false) hides it. The name and the Boolean argument suggest this, but it should be checked against the extension. The file header should also state the rule that every part of the row is set for every stage, so that later additions follow it.

Tests for the recycling faults should bind one holder twice, since a single bind on a fresh view cannot reveal them. One test should go from a stage without talks to a stage with a title, and expect the line to be visible with the new text. The reverse order should hide it. Another should bind the selected stage "main" and then a stage with a null slug, and expect the background that the root had after inflation. A last one should bind a stage with the slug "" and a null selection, and expect night_15.

@@ -2,11 +2,14 @@
  * Renders one stage row from a Stages item. It shows the stage icon through Coil, the stage name,
  * and the title of the streaming talk or else the first talk. It highlights the row when its slug
  * matches the selected stage's slug, and it applies a lock state that decides whether taps reach
- * the callback. bind runs these steps in order and hands the colour, access and talk lookup to
- * private helpers.
+ * the callback. bind loads the icon and sets the name itself, and it hands the talk line, the
+ * background and the access state to private helpers. Every part of the row is set for every
+ * stage, also when the stage has no slug or no talk title, so a recycled row shows nothing of the
+ * stage it held before.
  */
 package com.renmefen.conf
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +33,12 @@
      */
     private val defaultTitleColors = binding.titleStage.textColors
 
+    /**
+     * The background of the freshly inflated layout, read before any bind paints over it. A stage
+     * without a slug gets it back on a recycled view. It is null when the layout sets none.
+     */
+    private val defaultBackground: Drawable? = binding.root.background
+
     fun bind(
         stage: Stages,
         currentStageSelected: Stages?,
@@ -45,34 +54,36 @@
         }
 
         binding.titleStage.text = stage.name
-        getTitleTalkInStreaming(stage)?.let {
-            if (it.isNotEmpty()) {
-                binding.titleTalkStage.text = it
-            } else {
-                binding.titleTalkStage.toggleVisibility(false)
-            }
-        } ?: binding.titleTalkStage.toggleVisibility(false)
-        val slugIsStreaming = stage.slug
-        if (slugIsStreaming != null) {
-            val slugCurrentSelected = currentStageSelected?.slug ?: ""
-            changeBackgroundColor(stageSlug = slugIsStreaming, currentStageSlug = slugCurrentSelected)
-        }
+        bindTalkTitle(getTitleTalkInStreaming(stage))
+        changeBackgroundColor(stageSlug = stage.slug, currentStageSlug = currentStageSelected?.slug)
         validateIfStudentHasAccess(stage.canAccess) {
             onItemClickStage.invoke(stage)
         }
     }
 
 
-    private fun changeBackgroundColor(stageSlug: String, currentStageSlug: String) {
+    /**
+     * Sets the text and the visibility together, so a row that hid the talk line for one stage
+     * shows it again for the next stage that has a title. A null title hides the line.
+     */
+    private fun bindTalkTitle(title: String?) {
+        binding.titleTalkStage.text = title
+        binding.titleTalkStage.toggleVisibility(title != null)
+    }
+
+    /**
+     * Every branch sets a background, so a recycled row does not keep the previous highlight.
+     * The null branch comes first because a stage without a slug must not match a missing
+     * selection.
+     */
+    private fun changeBackgroundColor(stageSlug: String?, currentStageSlug: String?) {
         // For example, a stage with slug "main" while "main" is selected gets night_25, and any
-        // other selected slug gives night_15.
-        val colorId =
-            if (stageSlug == currentStageSlug)
-                R.color.night_25
-            else
-                R.color.night_15
-
-        binding.root.setBackgroundResource(colorId)
+        // other selected slug, or no selection at all, gives night_15.
+        when (stageSlug) {
+            null -> binding.root.background = defaultBackground
+            currentStageSlug -> binding.root.setBackgroundResource(R.color.night_25)
+            else -> binding.root.setBackgroundResource(R.color.night_15)
+        }
     }
 
     /**
@@ -96,9 +107,9 @@
 
     // Falls back to the first talk when none is streaming.
     private fun getTitleTalkInStreaming(stage: Stages): String? {
-        // A stage with no talks yields null, which hides the talk line.
+        // A stage with no talks yields null, and so does an empty title. Null hides the talk line.
         val streamSelected = stage.talks.firstOrNull { it.isStreaming } ?: stage.talks.firstOrNull()
 
-        return streamSelected?.title
+        return streamSelected?.title?.takeIf { it.isNotEmpty() }
     }
 }
